The interface descriptor string is written out in full three times: in asInterface, in the descriptor reply and in the enforceInterface check. The argument unpacking in onTransact also splits declaration from assignment. The descriptor should have a single source, and the unpacking should read more directly.

The same long literal, "com.google.android.gms.ads.internal.client.IAdManagerCreator", appears in three places. asInterface passes it to queryLocalInterface. The descriptor transaction (code 1598968902) writes it back. Transaction 1 passes it to enforceInterface. If one copy drifts from the others, the mismatch only shows up at runtime, either as a failed enforceInterface or as a local lookup that silently falls back to AdManagerCreatorProxy. Transaction 1 also declares adsize and ibinder bare, fills adsize through an if/else, and assigns ibinder a few lines later. That spreads a simple flow over more lines than it needs.

I am introducing one private static final String holding the descriptor and using it at all three sites. I am keeping it private rather than widening visibility, because nothing outside this class is known to need it, and the proxy keeps whatever it already uses. The string value stays exactly the same, because it is the wire identity of the interface and the other side of the binder depends on it. In transaction 1, adsize becomes a single conditional expression, and ibinder is declared where createAdManager is called.

The main thing to preserve is the order of reads from the parcel, since that order is the protocol. The existing comment spells it out. In the new code the null-flag readInt and the optional createFromParcel still happen before createAdManager's arguments are evaluated. Java evaluates those arguments left to right, so readString, readStrongBinder and the trailing readInt keep their positions. writeNoException still precedes writeStrongBinder. A test should marshal a request twice, once with the flag int at 0 and once at 1 followed by an al, and check that createAdManager receives the same string, binder and int in both cases.

For a flag of 0, the present code sets adsize to null via the else branch and then reads the string. The new conditional yields null and reads the string next, as before. For a flag of 1, both versions call al.CREATOR.createFromParcel(data) before reading the string. The descriptor reply still writes the identical characters.

@@ -16,6 +16,8 @@
     implements AdManagerCreator
 {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+
     public AdManagerCreatorStub()
     {
     }
@@ -24,7 +26,7 @@
     {
         if(ibinder == null)
             return null;
-        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         if(iinterface != null && (iinterface instanceof AdManagerCreator))
             return (AdManagerCreator)iinterface;
         else
@@ -41,24 +43,21 @@
             return super.onTransact(code, data, reply, flags);
 
         case 1598968902: 
-            reply.writeString("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+            reply.writeString(DESCRIPTOR);
             return true;
 
         case 1:
         {
-            data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+            data.enforceInterface(DESCRIPTOR);
             // Arguments are read in the exact order the sender wrote them: container binder,
             // optional al object, string, creator binder, int.
             BitmapDescriptorDelegate bitmapdescriptordelegate = ObjectWrapperStub.asInterface(data.readStrongBinder());
-            com.google.android.gms.internal.al adsize;
-            IBinder ibinder;
             // A leading int flags whether an al object follows; zero means the sender passed null
             // and wrote nothing more for it.
-            if(data.readInt() != 0)
-                adsize = (com.google.android.gms.internal.al)com.google.android.gms.internal.al.CREATOR.createFromParcel(data);
-            else
-                adsize = null;
-            ibinder = createAdManager(bitmapdescriptordelegate, adsize, data.readString(), AdCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
+            com.google.android.gms.internal.al adsize = data.readInt() != 0
+                ? (com.google.android.gms.internal.al)com.google.android.gms.internal.al.CREATOR.createFromParcel(data)
+                : null;
+            IBinder ibinder = createAdManager(bitmapdescriptordelegate, adsize, data.readString(), AdCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
             reply.writeNoException();
             // Written after the no-exception header, so the caller reads the status first and the
             // binder second.
